In the dialog builder, the confirm and cancel buttons are each set up by a near-identical block of code: the same label, listener and hide-with-divider logic is written twice. Any fix to button handling has to be made twice and can drift. The two buttons should share one setup path, and the built dialog must stay exactly as it is now.

In create(), the confirm and cancel buttons are handled by two mirrored if/else blocks. Each block checks whether a label was given. If so, it looks the button up (twice), sets the text and attaches a click adapter only when a listener exists. If not, it hides the button and the btn_line divider. The only differences are the view id, the label and listener fields, and which adapter class wraps the builder: PositiveClickListener or NegativeClickListener. The behaviour is already right. The problem is that it is written twice, so a change such as styling the button or attaching the adapter differently has to be kept in step by hand.

I want one private helper that takes the inflated layout, the button id, the label, the caller's listener and the view-level click adapter. create() then calls it once per button. I pass in the adapter object instead of branching on a "positive" flag inside the helper. That keeps the helper unaware of which button it is handling, and it keeps using the two existing adapter classes, which take the builder in their constructors. The helper keeps the existing comments about the unlabeled case and the divider, because those rules still hold.

One consequence is that both adapters are now always constructed, even when no listener was given. They are only attached when the listener is non-null, so nothing observable changes. They probably just hold the builder reference. Casting the found view to TextView in the hidden case is also safe, because the labelled case already casts the same id. Call order is kept: confirm first, then cancel. Setters called after create() still do not affect the built view.

Some examples show the result is unchanged. With positive text "OK", a listener set and no negative text, the result before and after is the same: confirm shows "OK" with a click handler, cancel is GONE, and btn_line is GONE. With both labels set, a confirm listener but no negative listener, both buttons show, the divider stays, and only the confirm button gets a handler. A test should inflate a dialog for each of these cases and check visibility and click wiring per button.

@@ -66,35 +66,11 @@
         // listener or the caller must dismiss it.
         dialog.setCanceledOnTouchOutside(cancelable);
         ((TextView) layout.findViewById(R.id.title)).setText(title);
-        // set the confirm button
-        if (positiveText != null) {
-            ((TextView) layout.findViewById(R.id.positiveButton))
-                    .setText(positiveText);
-            // With a label but no listener the button still shows, but no click handler is
-            // attached here.
-            if (positiveListener != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new PositiveClickListener(this));
-            }
-        } else {
-            // if no confirm button just set the visibility to GONE
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            // The divider between the buttons is hidden whenever either button is missing.
-            layout.findViewById(R.id.btn_line).setVisibility(View.GONE);
-        }
-        // set the cancel button
-        if (negativeText != null) {
-            ((TextView) layout.findViewById(R.id.negativeButton))
-                    .setText(negativeText);
-            if (negativeListener != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new NegativeClickListener(this));
-            }
-        } else {
-            // if no cancel button just set the visibility to GONE
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            layout.findViewById(R.id.btn_line).setVisibility(View.GONE);
-        }
+        // set the confirm and cancel buttons
+        bindButton(layout, R.id.positiveButton, positiveText, positiveListener,
+                new PositiveClickListener(this));
+        bindButton(layout, R.id.negativeButton, negativeText, negativeListener,
+                new NegativeClickListener(this));
         // set the content message
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -111,6 +87,24 @@
         dialog.setContentView(layout);
         return dialog;
 
+    }
+
+    private void bindButton(View layout, int buttonId, String text,
+                            OnClickListener listener, View.OnClickListener adapter) {
+        TextView button = (TextView) layout.findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+            // With a label but no listener the button still shows, but no click handler is
+            // attached here.
+            if (listener != null) {
+                button.setOnClickListener(adapter);
+            }
+        } else {
+            // if no label just set the visibility to GONE
+            button.setVisibility(View.GONE);
+            // The divider between the buttons is hidden whenever either button is missing.
+            layout.findViewById(R.id.btn_line).setVisibility(View.GONE);
+        }
     }
 
     public CustomDialog getDialog() {
